Highlighting colours a keyword wherever its letters turn up, even in the middle of a longer word, so short keywords produce distracting partial hits. Callers should be able to ask for whole-word matches only, while existing calls keep highlighting exactly as they do now.

Today highlight appends finalkey to the pattern with nothing on either side of it, so the matcher accepts the key at any position. The comment above setSpan spells out the result: key "app" in "Apple app" colours 0-3 and 6-9. That suits search-as-you-type, where a partial hit is the point, but it is noise when the keyword is a complete term. A key "1" against the text "213" colours 1-2, although the number 1 is not there.

The area list calls highlight with three arguments for both the name and the code of an item, and partial hits are probably what it wants. So the three-argument form stays and passes false to a four-argument form that takes wholeWords. With false, the pattern is built just as it is now. With true, "Apple app" gets only 6-9, because the first hit is followed by "l", and "213" gets no colour for "1".

The obvious tool is \b, but it needs a word character on one side of the edge. A key such as "c++" followed by a space has none at its end and would never match. I use a negative lookbehind and lookahead instead, which only demand that no letter, combining mark or digit touches the match. That way "c++" is found in "c++ guide", and "1" is still found in "+1" at 1-2. Including marks keeps "cafe" from matching when a combining accent follows the "e".

Two limits remain. In scripts written without spaces, such as Chinese, neighbouring characters are letters too, so a key inside a longer run is not coloured; that is a good reason for the option to be off by default. A key with a trailing space is also checked after that space, so "app " does not match in "app store" when the option is on. Tests should pin "Apple app" under both settings, "c++" in "c++ guide", and "1" against "+1" and "213". The summary and the span comment need qualifying, since both describe every occurrence as coloured.

@@ -1,6 +1,6 @@
 /*
  * Returns a spannable copy of the text in which each case-insensitive occurrence of each keyword
- * is colored highlightColor.
+ * is colored highlightColor. Callers can limit this to occurrences that are whole words.
  */
 package com.galvenia.common.utils;
 
@@ -17,6 +17,14 @@
 public final class HighlightUtils {
 
     public static SpannableStringBuilder highlight(String text, String[] keywords, @ColorInt final int highlightColor) {
+        return highlight(text, keywords, highlightColor, false);
+    }
+
+    /**
+     * @param wholeWords if true, an occurrence is colored only when no letter, combining mark or
+     *                   digit directly precedes or follows it
+     */
+    public static SpannableStringBuilder highlight(String text, String[] keywords, @ColorInt final int highlightColor, boolean wholeWords) {
 
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder();
@@ -52,7 +60,14 @@
                 }
                 finalkey = key;
             }
-            _keyBuilder.append(finalkey);
+            if (wholeWords) {
+                // Not \b: it would never match after a key that ends in a symbol, such as "c++".
+                _keyBuilder.append("(?<![\\p{L}\\p{M}\\p{N}])")
+                        .append(finalkey)
+                        .append("(?![\\p{L}\\p{M}\\p{N}])");
+            } else {
+                _keyBuilder.append(finalkey);
+            }
 
             String patternKey = _keyBuilder.toString();
 
@@ -60,7 +75,8 @@
             Matcher m = p.matcher(text);
             while (m.find()) {
 
-                // Each match gets its own span: key "app" in "Apple app" colors 0-3 and 6-9. With
+                // Each match gets its own span: key "app" in "Apple app" colors 0-3 and 6-9, or
+                // only 6-9 if wholeWords is set. With
                 // INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes the color, but text
                 // inserted at its end does not.
                 spannableString.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
